When the rewarded interstitial ad unit setting is wrong, the logs don't say why loading stops. Malformed JSON is logged with only the raw value as its message. An empty array gets a generic "unexpected format" line. A null or blank id inside the array is sent to the ad SDK as if it were valid. Each case should be caught before any request and logged with its own clear reason.

Before loading, doLoadAd parses the ad unit string as a JSON array and copies each entry with array.getString(i). Three kinds of bad input are handled poorly. Malformed JSON reaches the catch block, which calls LOG.error with the raw string as the whole message, so the log does not say that parsing failed. An empty array gives a zero-length result and falls into the else branch, which logs "Unexpected RewardedInterstitialAd format". That is the same text a parse failure produces, so the two cannot be told apart. An array holding an empty string, or a JSON null that getString turns into text, passes straight through. isLoading is then set and RewardedInterstitialAd.load runs with a useless id, so the failure shows up only later, and far from its cause.

I want the validation to give a reason for each case and still report through the existing else branch. So I keep the guard condition `rewardedInterstitialAdUnitIds != null && rewardedInterstitialAdUnitIds.length > 0` as it is. Next to the array I record a short reason string. The parser fills it in for an empty array, a null or blank entry, or malformed JSON, and the else line prints it along with the raw value. I considered returning early from inside the try block instead. That would leave the else branch as dead code and spread the "do not load" messages across several places. The reason variable keeps one exit. The catch block still uses LOG.error with the exception, but its message now says the value could not be parsed as a JSON array.

Blank-entry detection uses array.isNull(i) before getString, so a JSON null is not turned into text. It then uses TextUtils.isEmpty on the trimmed entry. Valid ids are stored exactly as they come, untrimmed, so ids that load today behave the same. I reject a blank entry at any position, not just index 0. The whole array goes into LoadOptions and probably reaches RetryingLoadCallback for later attempts, so a blank later id would break those retries. When validation fails, isLoading is never set, because that assignment sits only inside the guarded branch. A corrected value can therefore load on the next call. The comment above the parse describes the old null-on-error behaviour and has to be rewritten to match.

Some examples, under the current code and then the new code. With `["", "abc"]`, the current code builds {"", "abc"}, sets isLoading and requests the ad with an empty id. The new code logs the format message with reason "the id at index 0 is null or blank" and sends nothing. With `[]`, the current log says only "Unexpected RewardedInterstitialAd format, do not load, rewardedInterstitialAdUnitId: []". The new line adds "reason: the JSON array is empty". With `abc`, the current code logs an error whose message is just "abc". The new code logs "Failed to parse RewardedInterstitialAdUnitId as a JSON array: abc" with the exception, and then the format line with reason "the value is not a valid JSON array".

A test should pin down four things. Each of the three bad inputs leaves isLoading false and makes no load call. `["id1"]` still loads with "id1". `[" id1 "]` is passed through untouched.

@@ -114,17 +114,28 @@
         }
 
         String[] rewardedInterstitialAdUnitIds;
+        String invalidReason = null;
         try {
-            // The ad unit string is parsed as a JSON array such as ["id1","id2"]. Malformed JSON
-            // is logged and leaves the result null, and an empty array also ends in the else
-            // branch below.
+            // The ad unit string is parsed as a JSON array such as ["id1","id2"]. Malformed JSON,
+            // an empty array and a null or blank entry each record a reason, and all of them end
+            // in the else branch below without loading.
             JSONArray array = new JSONArray(rewardedInterstitialAdUnitId);
             rewardedInterstitialAdUnitIds = new String[array.length()];
+            if (rewardedInterstitialAdUnitIds.length == 0) {
+                invalidReason = "the JSON array is empty";
+            }
             for (int i = 0; i < rewardedInterstitialAdUnitIds.length; i++) {
-                rewardedInterstitialAdUnitIds[i] = array.getString(i);
+                String id = array.isNull(i) ? null : array.getString(i);
+                if (id == null || TextUtils.isEmpty(id.trim())) {
+                    invalidReason = "the id at index " + i + " is null or blank";
+                    rewardedInterstitialAdUnitIds = null;
+                    break;
+                }
+                rewardedInterstitialAdUnitIds[i] = id;
             }
         } catch (JSONException e) {
-            LOG.error(rewardedInterstitialAdUnitId, e);
+            LOG.error("Failed to parse RewardedInterstitialAdUnitId as a JSON array: " + rewardedInterstitialAdUnitId, e);
+            invalidReason = "the value is not a valid JSON array";
             rewardedInterstitialAdUnitIds = null;
         }
 
@@ -145,7 +156,8 @@
             // RetryingLoadCallback inside loadOptions.
             RewardedInterstitialAd.load(loadOptions.context, loadOptions.adUnitIds[0], loadOptions.adRequest, new RetryingLoadCallback(loadOptions));
         } else {
-            LOG.debug("Unexpected RewardedInterstitialAd format, do not load, rewardedInterstitialAdUnitId: " + rewardedInterstitialAdUnitId);
+            LOG.debug("Unexpected RewardedInterstitialAd format, do not load, reason: " + invalidReason
+                    + ", rewardedInterstitialAdUnitId: " + rewardedInterstitialAdUnitId);
         }
     }
 
